In the gallery review screen the thumbnail strip does not follow the pager properly. On a page change the highlighted thumbnail stops flush against the strip's edge, hiding the neighbour a user wants to tap next. Opening at a later image makes the strip slide all the way there while the pager jumps, and a negative start position leaves no thumbnail highlighted. The current thumbnail should be highlighted and centred as far as the strip's ends allow, already in place on opening and after recreation, even if the strip had been dragged elsewhere. Losing the strip's edge glow is acceptable.

The strip has one job, which is to show where the pager is and offer the neighbouring images for tapping. Today it takes its position from `imagesHorizontalList.smoothScrollToPosition(position)` inside `onPageSelected`, and its first highlight from `hAdapter.setSelectedItem(currentPos)` at the end of `onCreate`. Each of these is slightly wrong in its own way, and the faults share a cause: nothing says where the current thumbnail should sit, and the opening state is assembled from a raw intent value plus a side effect of the listener.

The page-change case comes first. With a horizontal `LinearLayoutManager`, `smoothScrollToPosition` does the least work that brings the target fully into view. Take a strip 1080 pixels wide without padding, thumbnails 200 wide, scrolled to its start. Thumbnail 5 spans 1000 to 1200, so the strip moves by 120 and the thumbnail ends at 880 to 1080, touching the right edge. Thumbnail 6 is then completely off screen, although it is the one a user going forward wants. For thumbnail 4, at 800 to 1000, nothing moves at all.

Opening has a different fault. The listener is added before `mViewPager.setCurrentItem(currentPos)`, so any start page other than 0 fires `onPageSelected` and begins an animated strip scroll. The pager has not been laid out yet, so it jumps, as the comment there says. Starting at image 40 of 60 therefore shows the right picture at once while the strip travels through dozens of thumbnails to catch up.

The third fault is the start value itself. `currentPos` comes straight from `selectedImgPos` and goes unchecked to `setSelectedItem`. `ViewPager` limits an out-of-range item to its nearest page. With five images and a value of 9, the highlight is first set to 9, then the pager settles on 4 and the callback repairs it. With -1, which a failed index lookup easily produces, the pager resolves to 0, is already on 0 and makes no callback, so the highlight stays at -1 and matches no thumbnail. `GalleryInit` builds the intent for this activity; whether it can ever pass such a value still has to be checked, but the screen should not depend on that.

For the start position I could limit the number by hand against the item count, but that would restate a rule the pager already applies. It is simpler to call `setCurrentItem` first, read `getCurrentItem()` back into `currentPos`, and highlight that. For -1 this gives 0 and for 9 it gives 4, and the empty gallery gives 0. The strip then cannot disagree with the page on screen. Doing this before the listener is registered also removes the animated run on opening, and the highlight no longer relies on whether a callback happens.

For page changes I want a scroller that aims at the middle. `LinearSmoothScroller` lets a subclass override `calculateDtToFit`, which returns how far the view must move inside its box. Returning the box centre minus the view centre is all that is needed. In the example, thumbnail 5 has its centre at 1100 and the strip at 540, so the result is -560 and the thumbnail ends at 440 to 640 with a neighbour on each side. Thumbnail 4 now moves too, by -360. I considered measuring the thumbnail and calling `smoothScrollBy`, but that only works when the target is already laid out, and a jump to a distant page would need a second path. The scroller handles both, asking `mLayoutManager` for its direction.

The opening cannot use the scroller, because it must not animate. It also cannot compute a centred offset in `onCreate`, since neither the strip nor its thumbnails have a size there. So I ask for `scrollToPosition(currentPos)`, which ensures the thumbnail is part of the first layout, and finish the centring in a one-shot pre-draw listener. That runs after layout and before anything is painted, so no off-centre frame appears, which a plain `post` would risk. Both paths share one small centre calculation. The sign is negated for `scrollBy`, because scrolling right moves the content left.

A strip with one image or none is hidden and never laid out, so `findViewByPosition` returns null in the pre-draw step. That is a legitimate state rather than an error, and skipping the centring is the right response. The listener removes itself before looking, so it does not linger in that case either.

Recreation needs its own thought. `ViewPager` restores its page after `onCreate`, and if that differs from the intent's start page it calls the listener, which would bring the animated run back. Saving `currentPos` in `onSaveInstanceState` and preferring it over the extra means the pager is already on the restored page, so no callback follows. For this `currentPos` must track page changes, so `onPageSelected` now updates it. The `RecyclerView` also restores its own scroll offset, and that would override the requested position if the user had dragged the strip away. I turn off state saving for the strip, since its place is now derived from the page.

Centring has one side effect near the ends. For the first thumbnail at 0 to 200 the scroller asks for 440 pixels of movement that do not exist. The `RecyclerView` stops at its limit, which is the wanted result, but it may flash the edge glow on such a page change. I set the strip's over-scroll mode to never. Dragging the strip by hand loses its glow as well, which is a fair price for not flashing on ordinary swipes.

The tap path needs no attention, because a tap moves the pager and the pager reports back through `onPageSelected`. The order inside that callback, scroll first and then highlight, stays as it is. The comment explaining why the highlight is set directly goes away with the arrangement it describes, and the class comment should say that the strip is centred and that a recreated screen resumes at its last page.

A test should pin down the opening state for start values of -1, 0, a middle index and one past the end, checking that the highlighted index equals the pager's current item and that the middle case is centred on the first drawn frame. A second should change page and expect the new thumbnail's centre to match the strip's within a pixel, and the first and last to rest against their ends. A third should swipe to another page, drag the strip away, recreate the activity, and expect the swiped-to page with its thumbnail highlighted and centred.

@@ -1,18 +1,22 @@
 /*
  * Full-screen review of the images passed in the "images" intent extra. A pager shows them one at
  * a time, and a thumbnail strip tracks and controls the pager. Tapping a thumbnail moves the
- * pager, and each page change scrolls the strip and moves its highlight, which keeps the two in
- * step. The title, start position and background choice also come from intent extras.
+ * pager, and each page change centres the strip on the new thumbnail and moves its highlight, which
+ * keeps the two in step. The title, start position and background choice also come from intent
+ * extras, but a recreated activity resumes at the page it was left on.
  */
 package bi.bigroup.life.ui.main.chat;
 
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,8 @@
 import com.mzelzoghbi.zgallery.entities.ZColor;
 
 public class GalleryReviewActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "currentPos";
 
     Toolbar toolbar;
     GalleryViewPagerAdapter adapter;
@@ -61,8 +67,11 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mViewPager = (CustomViewPager) findViewById(R.id.pager);
         imagesHorizontalList = (RecyclerView) findViewById(R.id.imagesHorizontalList);
-        // Falls back to 0 when the extra is missing.
-        currentPos = getIntent().getIntExtra("selectedImgPos", 0);
+        // A recreated activity resumes at its last page. Otherwise the intent names the start
+        // page, falling back to 0 when the extra is missing.
+        currentPos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION)
+                : getIntent().getIntExtra("selectedImgPos", 0);
         bgColor = (ZColor) getIntent().getSerializableExtra("bgColor");
         // Only WHITE changes the background. Any other value, or null when the extra is absent,
         // keeps the layout's own colour.
@@ -91,12 +100,26 @@
         imagesHorizontalList.setLayoutManager(mLayoutManager);
         imagesHorizontalList.setAdapter(hAdapter);
         hAdapter.notifyDataSetChanged();
+        // The strip is placed from the current page, so its own saved offset must not win.
+        imagesHorizontalList.setSaveEnabled(false);
+        // Centring a thumbnail near either end asks for more scroll than there is, which would
+        // flash the edge glow.
+        imagesHorizontalList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+
+        // Jumps without animation to the start page, before the listener is added so that the
+        // strip does not animate either. The pager moves an out-of-range position to the nearest
+        // page, so the strip follows what the pager settled on.
+        mViewPager.setCurrentItem(currentPos);
+        currentPos = mViewPager.getCurrentItem();
+        hAdapter.setSelectedItem(currentPos);
+        showStartThumbnail();
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                imagesHorizontalList.smoothScrollToPosition(position);
+                currentPos = position;
+                mLayoutManager.startSmoothScroll(new CenteringScroller(position));
                 hAdapter.setSelectedItem(position);
             }
 
@@ -108,11 +131,54 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        // Set directly because ViewPager does not call onPageSelected when setCurrentItem targets
-        // the page it is already on, e.g. position 0 on a fresh pager, so the highlight would
-        // otherwise stay unset.
-        hAdapter.setSelectedItem(currentPos);
-        // Jumps without animation to the start page.
-        mViewPager.setCurrentItem(currentPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPos);
+    }
+
+    // Sizes are unknown until the first layout, so the centring waits for it and is done just
+    // before the first frame is drawn.
+    private void showStartThumbnail() {
+        imagesHorizontalList.scrollToPosition(currentPos);
+        imagesHorizontalList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imagesHorizontalList.getViewTreeObserver().removeOnPreDrawListener(this);
+                View thumbnail = mLayoutManager.findViewByPosition(currentPos);
+                // A hidden strip has no thumbnails laid out.
+                if (thumbnail != null) {
+                    int stripEnd = imagesHorizontalList.getWidth() - imagesHorizontalList.getPaddingRight();
+                    imagesHorizontalList.scrollBy(-offsetToCenter(thumbnail.getLeft(), thumbnail.getRight(),
+                            imagesHorizontalList.getPaddingLeft(), stripEnd), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    // Distance the view has to move for its centre to meet the centre of the box.
+    private static int offsetToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+    private class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(int position) {
+            super(GalleryReviewActivity.this);
+            setTargetPosition(position);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return offsetToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
     }
 }
